When a tick arrives after one or more periods with no trades, the series fills every skipped period with a flat bar at the new tick's price. This makes it look as if the market had already moved to that price during the quiet periods, which distorts the closes that dependent series read. Users need to choose how empty periods are filled: at the new price as today, flat at the previous close, or not at all so that only the tick's own bar is added. The current behaviour must stay the default so existing feeds and charts keep working unchanged.

Today onTick handles a tick past nextBoundary with a do/while loop that calls appendBar(nextBoundary, last, last, last, last) and then appendLast until the tick no longer lies after the boundary. Each appendBar moves nextBoundary on through nextPeriodStart, so the loop adds one bar per period up to the tick's own. Every one of those bars has open, high, low and close equal to last. Only the final bar actually holds a trade. The ones before it stand for periods in which nothing happened, yet they carry a price that only appeared afterwards.

Take minute periods, with a latest bar at 10:00 closing at 1.5 and a tick at 10:03:30 for 1.6. The present lines add bars at 10:01, 10:02 and 10:03, all flat at 1.6, and call appendLast three times. An observer reading getValues sees the close jump to 1.6 at 10:01. That is two minutes before any trade at that price. The usual alternative carries the last known close forward: 10:01 and 10:02 flat at 1.5, and 10:03 at 1.6. Some charts also want the quiet periods left out entirely, so that only 10:03 is added.

I want a small nested enum with three values. LAST keeps today's behaviour, PREVIOUS_CLOSE carries the previous close forward, and NONE skips empty periods. A field defaults to LAST and has a getter and setter. Callers that feed ticks today, such as the stub feed calling onTick, never touch the setting, so they get the same bars and the same notifications as before. A single boolean would cover only two of the three behaviours, and the enum makes the callers' intent readable.

Inside the loop I need to tell the tick's own bar from a gap bar, and I want that test to agree exactly with the loop's own stopping rule. The loop keeps going while timestamp.after(nextBoundary), and after a bar at start the boundary becomes nextPeriodStart(start). So the bar at start is a gap bar exactly when timestamp.after(nextPeriodStart(start)). I considered comparing against floorToPeriod(timestamp) instead. But the loop treats a tick lying exactly on a boundary as part of the bar before it, which is the same as the else branch, where a tick equal to nextBoundary updates the latest bar. floorToPeriod would probably put such a tick one bar later. Testing against nextPeriodStart guarantees that every mode ends on the same final bar that LAST produces today. The cost is one extra nextPeriodStart call per period, which is cheap.

The tick's own bar is always appended with all four values at last, whatever the mode. For a gap bar under LAST nothing changes. Under PREVIOUS_CLOSE the bar is appended flat at closes.get(count-1). When several gaps follow one another, each reads the close of the gap bar just added, which equals the original close, so the price is carried forward as intended. The else branch already uses count-1 to reach the latest bar, so I rely on the same relation between count and the lists. Under NONE no bar is appended. I set nextBoundary to nextPeriodStart(start) myself and let the loop condition decide whether to continue. appendLast is called only when a bar is actually added, so observers are not told about bars that do not exist.

With the example above, NONE raises count by one, adds a single bar at 10:03 and calls appendLast once. getTimes then runs 10:00, 10:03. Anything that assumes evenly spaced times will see the gap. That is the point of the option, and the option's documentation should say so. With a tick at 10:01:30 only one bar is added in every mode, because the first bar is already the tick's own, so all three modes give the same result.

A null setting is not one of the three values. With the comparisons I plan, it would behave like NONE. I leave the setter as plain as the file's other setters, and the enum's documentation names LAST as the default.

The explanatory comment inside onTick describes flat bars at last for every boundary, and that stops being true. I replace it with one that states the per-mode outcome for the 10:00 to 10:03:30 example. The header comment at the top of the class says onTick adds bars up to the tick's period. I extend it to mention that empty periods follow the gap fill setting. That sentence about appendLast running after each change still holds.

A test should build a minute series with one bar at 10:00 closing at 1.5 and send a tick at 10:03:30 for 1.6 under each mode. Under LAST it should assert three new bars all at 1.6. Under PREVIOUS_CLOSE it should assert opens, highs, lows and closes of 1.5 for 10:01 and 10:02, and 1.6 for 10:03. Under NONE it should assert one new bar at 10:03 and a single appendLast on an observer. A tick exactly at a boundary should land on the same bar in all three modes.

@@ -1,7 +1,8 @@
 /*
  * Keeps OHLC candles in five parallel lists and turns price ticks into candles. appendBar adds one
  * bar to every list and asks the subclass, through nextPeriodStart, where the following bar
- * begins; onTick either updates the latest bar or adds bars up to the tick's period. After each
+ * begins; onTick either updates the latest bar or adds bars up to the tick's period, filling the
+ * periods that saw no tick as the gap fill setting says. After each
  * change it calls appendLast, which, like refresh and removeLast, only forwards the call to every
  * observer; dependent series read the closes through getValues.
  */
@@ -27,6 +28,21 @@
     private ArrayList<Double> closes;
 
     private int bucketSize;
+
+    /**
+     * How onTick fills the periods between the latest bar and the period of a later tick. The bar
+     * of the tick's own period always opens, highs, lows and closes at the tick's price.
+     */
+    public enum GapFill {
+        /** Each empty period gets a flat bar at the new tick's price. This is the default. */
+        LAST,
+        /** Each empty period gets a flat bar at the close of the bar before it. */
+        PREVIOUS_CLOSE,
+        /** Empty periods get no bar, so the times of consecutive bars may skip periods. */
+        NONE
+    }
+
+    private GapFill gapFill = GapFill.LAST;
 
     /**
      * count is the number of appendBar calls, so count-1 indexes the latest bar; nextBoundary is
@@ -84,6 +100,10 @@
         return bucketSize;
     }
 
+    public GapFill getGapFill() {
+        return gapFill;
+    }
+
     public ArrayList<Double> getHighs() {
         return highs;
     }
@@ -103,12 +123,25 @@
     public void onTick(final Date timestamp, final double last) {
         // If the timestamp is greater than the next boundary, we need to create a new candle
         if (timestamp.after(nextBoundary)) {
-            // Adds one flat bar per boundary up to the tick's own period, each with open, high,
-            // low and close equal to last. With minute periods, a latest bar at 10:00 and a tick
-            // at 10:03:30 add bars at 10:01, 10:02 and 10:03.
+            // Walks one boundary at a time up to the tick's own period, whose bar is flat at last.
+            // The periods before it are filled as gapFill says. With minute periods, a latest bar
+            // at 10:00 closing at 1.5 and a tick at 10:03:30 for 1.6 give bars at 10:01, 10:02 and
+            // 10:03 all at 1.6 under LAST; bars at 10:01 and 10:02 at 1.5 and 10:03 at 1.6 under
+            // PREVIOUS_CLOSE; and only the bar at 10:03 under NONE.
             do {
-                appendBar(nextBoundary, last, last, last, last);
-                appendLast();
+                final Date start = nextBoundary;
+                final boolean gap = timestamp.after(nextPeriodStart(start));
+                if (!gap || gapFill == GapFill.LAST) {
+                    appendBar(start, last, last, last, last);
+                    appendLast();
+                } else if (gapFill == GapFill.PREVIOUS_CLOSE) {
+                    final double previous = closes.get(count-1);
+                    appendBar(start, previous, previous, previous, previous);
+                    appendLast();
+                } else {
+                    // Skip the empty period without adding a bar or notifying the observers
+                    nextBoundary = nextPeriodStart(start);
+                }
             } while (timestamp.after(nextBoundary));
         } else { // Otherwise, we need to just update the close and high/low
             if (last > highs.get(count-1)) {
@@ -159,6 +192,10 @@
         this.bucketSize = bucketSize;
     }
 
+    public void setGapFill(final GapFill gapFill) {
+        this.gapFill = gapFill;
+    }
+
     public void setCloses(final ArrayList<Double> closes) {
         this.closes = closes;
     }
